The feed preload is spelled out in full three times, always with the slot "feed", width 1080, height 0, an empty map, false and the shared preload callback. The cache-hit step only means something if two of those calls are truly identical. Right now that depends on three separate lines staying in step, so changing the slot or size in one spot could quietly turn the expected "preload true" into a different scenario.

The banner test also builds its callback inline, although the screen, preload and feed callbacks are all shared fields. That makes the banner test harder to read than the others.

All three tests should keep their exact event expectations.

Today the test class keeps its screen, preload and feed callbacks as fields. Each test then drives the loader directly. The feed preload is written out as loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload) in three places. Two are in the first test, one right after the other apart from an idle(), and the third is in the context-holder test.

The first test expects the second of those calls to report "preload true". That expectation holds only if the second call asks for the same ad as the first. With the arguments copied by hand, nothing ties the two lines together. If someone changes the slot name or the width on one line while adjusting the scenario, the second preload may miss the cache. Then "preload true" in the expected list stops describing a cache hit and just becomes a failing or misleading assertion.

I want one private method on the class that performs the standard preload. I'll call it preloadFeed. All three call sites will use it, so that identical requests are identical by construction. The Javadoc will say that it preloads the one feed slot these tests use, with the same size and options every time, and reports to the shared preload callback.

I'm deliberately not folding the idle() into the helper. The first test's comment explains that no idle after the first preload is needed for the cache hit. That sequencing is part of what the test pins down: the cache hit is reported synchronously enough that showFeedAd consumes the cached ad. If the helper idled, that step would change shape. Keeping idle() explicit at the call sites also leaves the comment about it accurate.

The second duplication is stylistic but real. The banner test builds an anonymous IBannerAdCallback inline, with four empty methods and one that records "banner rendered". Every other callback in the class lives in a field named after the ad kind. Moving this one into a field named banner, placed next to feed, makes the banner test read like the others: load the banner, idle, finish the activity, load the screen ad, idle, assert.

The field initialiser refers to events only inside its method bodies, so declaration order is not a problem. The same already holds for screen and feed.

I also considered a helper for loadScreenAd, since it appears twice. But the two calls sit in different tests with different intents, one for a live activity and one for a finishing activity. Spelling them out keeps the finishing-activity case obvious, so I'm leaving them as they are.

Behaviour must not move. The first test still records "screen load", "screen show", "screen close", "preload false", "preload true", "feed rendered", "feed show" in that order. The second call reports true because it now goes through the same method with the same arguments as the first. The second test still records only "preload false" after AppContextHolder.INSTANCE.init(activity). The banner test still records "banner rendered" and then "screen fail 82003". No assertion is dropped or loosened, and every expected list stays exactly as it is. The imports remain sufficient, since IBannerAdCallback, View and Collections are already imported.

@@ -93,17 +93,43 @@
         }
     };
 
+    private final IBannerAdCallback banner = new IBannerAdCallback() {
+        public void onLoadSuccess() {
+        }
+
+        public void onLoadFail(int code, String msg) {
+        }
+
+        public void onRenderSuccess(View view) {
+            events.add("banner rendered");
+        }
+
+        public void onRenderFail(int code) {
+        }
+
+        public void onDislikeSelect() {
+        }
+    };
+
+    /**
+     * Preloads the one feed slot these tests use, with the same size and options each time, and
+     * reports to the shared preload callback.
+     */
+    private void preloadFeed() {
+        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+    }
+
     @Test
     public void screenAdIsShownOnLoad_thenOnePreloadedFeedAdRendersAndShowsOnce() {
         loader.loadScreenAd(activity, "screen", Collections.emptyMap(), screen);
         // In one idle the screen ad loads, shows and closes, which gives the three screen events
         // in order.
         idle();
-        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+        preloadFeed();
         idle();
         // No idle after the first preload is needed for the cache hit: the first preload has
         // already finished and reported false, so this one reports true.
-        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+        preloadFeed();
         loader.showFeedAd(activity, feed);
         idle();
         // The single preloaded ad was consumed by the first show, so this call adds no events and
@@ -120,30 +146,14 @@
         // Only the application-wide context holder is set up here; no screen or banner ad is
         // loaded before the feed preload, which still succeeds with a cache miss.
         AppContextHolder.INSTANCE.init(activity);
-        loader.preloadFeedAd("feed", 1080, 0, Collections.emptyMap(), false, preload);
+        preloadFeed();
         idle();
         assertEquals(List.of("preload false"), events);
     }
 
     @Test
     public void bannerRenders_andAScreenAdForAFinishingActivityFails() {
-        loader.loadBannerAd(activity, "banner", Collections.emptyMap(), new IBannerAdCallback() {
-            public void onLoadSuccess() {
-            }
-
-            public void onLoadFail(int code, String msg) {
-            }
-
-            public void onRenderSuccess(View view) {
-                events.add("banner rendered");
-            }
-
-            public void onRenderFail(int code) {
-            }
-
-            public void onDislikeSelect() {
-            }
-        });
+        loader.loadBannerAd(activity, "banner", Collections.emptyMap(), banner);
         idle();
         activity.finish();
         // A screen ad for a finishing activity fails with code 82003 and never reaches load or
